The base station page's sub-device list loading has three problems. Every fetch clears and refills the one list that was already handed to the presenter, so data the page still holds can change underneath it. When fetches overlap, a late reply to an older request, success or error, overwrites the newer answer. And for NVR and DVR gateways, the channel sort treats devices without a readable channel as equal to everything, which can leave channels out of order or make the sort fail. Each reply should carry its own list, only the newest request should be answered, and the channel order should be consistent.

Today the model keeps a single `subDeviceList` field. Its own comment admits the hazard: the same list object is sent as the message payload, so the receiver holds a list that a later fetch clears and refills. On every successful fetch, `onSuccess` begins with `subDeviceList.clear()`, refills the list from the gateway's result and posts it with `MessageUtil.getMessage(9000, 0, subDeviceList)`. The presenter builds the model once and calls `getStationSubList` again whenever it wants a refresh. Whatever it did with the first payload, whether it is still queued in the handler or already stored as the page's data, it is probably the very object the next reply empties and repopulates. A list that a view is showing can lose its entries between a layout pass and the next one, and that is the kind of inconsistency list adapters complain about.

The second problem is ordering between requests. The constructor starts a fetch, and the presenter can start more. Nothing ties a reply to the request that caused it. If fetch A goes out, then fetch B, and B answers first with three cameras while A answers later with an older snapshot of two, the page ends on two. An error works the same way: A failing after B succeeded posts status 1 on code 9000 after the good result, and the page probably shows a failure it should not.

The third problem is the comparator used when `isNvr` is true. It parses the last three characters of each node id and compares the numbers. Any exception inside the `try`, such as a null node id or a tail like "abc", falls through to `return 0`. So a device with no readable channel compares equal to every device, and that breaks transitivity. Take node ids "002", "abc", "001" in that order. "abc" equals "002", "001" equals "abc", yet "001" is smaller than "002". The sort walks the run, sees no descending step, and treats the list as already sorted, so the page shows channel 2 before channel 1 only because an unnumbered device sits between them. On longer lists the library sort can also detect the broken contract and throw. That exception leaves `onSuccess` outside the comparator's own `try`, and then no 9000 message is sent at all.

I want one coherent rewrite of this loading path instead of three patches, because all three live in the same callback and share its list.

For the shared list, the simplest correct shape is to drop the field and have each `onSuccess` build its own `ArrayList`. I keep the local name `subDeviceList`, so the filtering loop, the `Collections.sort` call and the `sendMessage` line stay as they are and only the list's origin changes. A success with a null or empty result still gives an empty list, because the new list starts empty and the loop is skipped when `result` is null. I considered copying the field into a fresh list just before sending. That keeps a mutable field around for no reason and still invites someone to hand out the field itself later. Nothing outside the class reads the field, since it is private, so removing it affects no caller.

For stale replies, I give the model a request counter. Each `getStationSubList` call increments it and captures the new value in a final local next to `isNvr`. Both callbacks compare that captured value with the counter's current value and return without posting anything when they differ. I use `AtomicInteger` rather than a plain int. The callbacks probably arrive on the main thread, but I have not checked how the SDK dispatches them, and an atomic read costs nothing. I also looked at cancelling the previous request, but `newGatewayInstance(...).getSubDevList` offers no handle in these lines, so dropping late answers is the tool actually available. The field initializer runs before the constructor body, so the first fetch, started from the constructor, already sees a ready counter. The constructor's remark that the fetch uses only the SDK and not the two helpers stays true.

One consequence is deliberate. If fetch A is superseded by B and B never replies, the page receives neither answer. That is still better than delivering A's outdated snapshot as if it were current. Callers only ever wait for "the latest list", and the presenter's `getStationSubList(devID)` call keeps its signature and result code.

For the sort, I move the channel extraction into a small static helper, `parseChannel`. It keeps the existing rule exactly: take the last three characters when the id has at least three, otherwise the whole id, and run `Integer.parseInt` on that. It returns null for a null id or a tail that does not parse, catching only `NumberFormatException`, which is the only thing `parseInt` throws for a non-null string. The comparator then defines a real total preorder. Numbered devices order by value, reduced to -1, 0 or 1 as before. Any numbered device comes before any unnumbered one, and two unnumbered devices compare equal. Because the values still come from at most three characters, they still lie between -99 and 999, and the overflow remark remains true, so I keep it. Since `Collections.sort` is stable, devices that share a channel, and the whole unnumbered block, keep the order the gateway returned them in, which matches what happened before for equal numbered channels.

I also considered breaking ties by comparing the full node id string. That would reorder devices that share a channel number, which the present code never does, so I leave ties alone.

Worked examples under the new lines. "0a012" still reads 12 and "5" still reads 5, so "5" sorts first exactly as the old comment described. The list "002", "abc", "001" now becomes "001", "002", "abc" instead of staying as given. A device whose node id is null, which the old code swallowed as an NPE and treated as equal to its neighbour, now goes after every numbered device. An empty node id parses nothing and joins the unnumbered block too.

Comments have to follow the code. The class header says one list instance is refilled on every fetch. It will now say that every fetch delivers a list of its own and that only the reply to the most recent fetch is passed on. The field's comment goes away with the field, and the counter gets a comment explaining the drop rule. The `// Clearing first...` remark no longer applies and is replaced by one about the fresh list. The comparator's header comment moves its example values onto `parseChannel` and states where unnumbered devices land. The Chinese remark in the old catch block about not surfacing sort errors disappears along with the catch, since nothing can throw there any more.

What a caller notices: each 9000 success payload is a distinct list that later fetches leave untouched. Superseded replies, success or error, no longer arrive. And for NVR or DVR gateways, devices without a readable channel number now consistently appear after the numbered ones. The category filter for "sp", the message codes and statuses, the `isNvr` decision made before the call, and everything about the siren, themes and cover pictures stay as they are.

Tests should pin down several things. `parseChannel` should map "0a012" to 12, "5" to 5, "abc" to null, null to null and "" to null. Sorting "002", "abc", "001" with the NVR path should give "001", "002", "abc". Two devices on the same channel should keep their input order. Calling `getStationSubList` twice and completing the first callback after the second should post exactly one message, the second's, and the same should hold when the first completes with an error. Finally, the list from one success should be unchanged after a later success posts its own list.

@@ -3,8 +3,8 @@
  * gateways sorted by channel), controls the station siren, loads sub-camera panel themes and
  * requests sub-device cover images. Results go back to the presenter through the shared
  * SafeHandler, either directly or through the base class's resultSuccess and resultError. The
- * sub-device list is requested from the constructor, and one list instance is refilled on every
- * fetch; onDestroy releases the two network helpers.
+ * sub-device list is requested from the constructor; every fetch delivers a list of its own, and
+ * only the reply to the most recent fetch is passed on. onDestroy releases the two network helpers.
  */
 package com.tuya.smart.ipc.station.model;
 
@@ -34,14 +34,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CameraStationModel extends BaseStationModel implements CameraStationContract.ICameraStationModel {
 
     /**
-     * The same list object is sent as the message payload, so the receiver holds a list that a
-     * later fetch clears and refills.
-     */
-    private List<DeviceBean> subDeviceList = new ArrayList<>();
+     * Counts sub-device list requests. Each fetch remembers the value it was given; a reply whose
+     * value is no longer the latest belongs to a superseded fetch and is dropped.
+     */
+    private final AtomicInteger subListRequestSeq = new AtomicInteger();
     private CameraStationBusiness cameraStationBusiness;
     private HBusiness mHBusiness;
 
@@ -70,14 +71,21 @@
         // Decided once before the asynchronous call, so the sort choice reflects the device data
         // at request time.
         final boolean isNvr = isNVRDevice(gatewayId);
+        // Every call supersedes the ones before it; a reply, success or error, that arrives for a
+        // superseded call is dropped so a late older answer cannot replace a newer one.
+        final int requestSeq = subListRequestSeq.incrementAndGet();
         TuyaIPCSdk.getHomeProxy()
                 .newGatewayInstance(gatewayId)
                 .getSubDevList(new ITuyaDataCallback<List<DeviceBean>>() {
                     @Override
                     public void onSuccess(List<DeviceBean> result) {
-                        // Clearing first means a success with a null or empty result yields an
-                        // empty list rather than old entries.
-                        subDeviceList.clear();
+                        if (requestSeq != subListRequestSeq.get()) {
+                            return;
+                        }
+                        // Each reply fills a list of its own, so a list already handed to the
+                        // receiver is never cleared or refilled by a later fetch; a null or empty
+                        // result yields an empty list.
+                        final List<DeviceBean> subDeviceList = new ArrayList<>();
                         if (result != null) {
                             for (DeviceBean deviceBean : result) {
                                 // Only non-null beans whose product category is "sp" are kept.
@@ -88,39 +96,32 @@
                             }
                         }
                         if (isNvr) {
-                            // Orders sub-devices by the number in the last three characters of the
-                            // node id, e.g. "0a012" reads 12 and "5" reads 5, so "5" sorts first.
+                            // Orders sub-devices by the channel read from the node id (see
+                            // parseChannel). Devices with a channel come first in ascending order;
+                            // those without one follow in the order the gateway gave them, as do
+                            // devices sharing a channel, since the sort is stable.
                             Collections.sort(subDeviceList, new Comparator<DeviceBean>() {
                                 @Override
                                 public int compare(DeviceBean lhs, DeviceBean rhs) {
-                                    try {
-                                        String lhsStr = lhs.getNodeId();
-                                        String rhsStr = rhs.getNodeId();
-                                        int skipLength = 0;
-                                        if (lhsStr.length() >= 3) {
-                                            skipLength = lhsStr.length() - 3;
+                                    Integer lhsInt = parseChannel(lhs.getNodeId());
+                                    Integer rhsInt = parseChannel(rhs.getNodeId());
+                                    if (lhsInt == null || rhsInt == null) {
+                                        // Devices without a channel form one block after all
+                                        // numbered ones, which keeps the order consistent.
+                                        if (lhsInt == null && rhsInt == null) {
+                                            return 0;
                                         }
-                                        int lhsInt = Integer.parseInt(lhsStr.substring(skipLength));
-                                        skipLength = 0;
-                                        if (rhsStr.length() >= 3) {
-                                            skipLength = rhsStr.length() - 3;
-                                        }
-                                        int rhsInt = Integer.parseInt(rhsStr.substring(skipLength));
-                                        // Both values come from at most three characters, so they
-                                        // lie between -99 and 999 and the difference cannot
-                                        // overflow; it is reduced to -1, 0 or 1.
-                                        int result = lhsInt - rhsInt;
-                                        if (result > 0) {
-                                            return 1;
-                                        } else if (result < 0) {
-                                            return -1;
-                                        }
-                                    } catch (Exception e) {
-                                        //如果排序错误，不影响用户其他操作，不需要做异常上抛处理
+                                        return lhsInt == null ? 1 : -1;
                                     }
-                                    // A null node id, or one whose last three characters are not a
-                                    // number, makes the pair compare equal instead of throwing out
-                                    // of the sort.
+                                    // Both values come from at most three characters, so they lie
+                                    // between -99 and 999 and the difference cannot overflow; it
+                                    // is reduced to -1, 0 or 1.
+                                    int result = lhsInt - rhsInt;
+                                    if (result > 0) {
+                                        return 1;
+                                    } else if (result < 0) {
+                                        return -1;
+                                    }
                                     return 0;
                                 }
                             });
@@ -132,6 +133,9 @@
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
+                        if (requestSeq != subListRequestSeq.get()) {
+                            return;
+                        }
                         mHandler.sendMessage(MessageUtil.getMessage(9000, 1));
                     }
                 });
@@ -296,4 +300,24 @@
             });
         }
     }
+
+    /**
+     * Reads the channel number from the last three characters of a node id, or from the whole id
+     * when it is shorter, e.g. "0a012" reads 12 and "5" reads 5. A null id, or one whose tail is
+     * not a number, has no channel and gives null.
+     */
+    private static Integer parseChannel(String nodeId) {
+        if (nodeId == null) {
+            return null;
+        }
+        int skipLength = 0;
+        if (nodeId.length() >= 3) {
+            skipLength = nodeId.length() - 3;
+        }
+        try {
+            return Integer.parseInt(nodeId.substring(skipLength));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
